The builder is meant to keep its own type through a whole request chain, so that `override`, `format` and `dontAnimate` can follow a `load` call. Today that only works when loading an `Object` or a `String`. Loading a `Uri`, a `File`, a resource id or a byte array, or adding a thumbnail, falls back to the plain Glide builder. The following `override(...)` then no longer compiles, and callers have to cast. Every `load` and `thumbnail` variant should keep the chain typed, so that callers never need a cast.

The class exists so that a request chain stays a `GlideRequestBuilder` from start to finish. The header comment promises chains like `load().override().format().into()`. The three option methods it adds, `override`, `format` and `dontAnimate`, only exist on this subclass. Once a call in the chain returns the superclass type, those methods are out of reach at compile time, even though the object at runtime is still this builder.

The file covers `apply`, `transition`, `listener`, `load(Object)`, `load(String)` and `clone` with covariant overrides. Each one calls the superclass and casts the result back. Glide's `RequestBuilder` has more entry points than these. It has `load` overloads for `Uri`, `File`, `Integer` resource ids and `byte[]`, and it has two `thumbnail` overloads, one taking a size multiplier and one taking another builder. None of these are overridden here, so they keep the superclass return type of `RequestBuilder<TranscodeType>`.

Take a concrete case. `requests.asBitmap()` gives a `GlideRequestBuilder<Bitmap>`; the setup test checks exactly that. Calling `.load(uri)` on it resolves to the inherited `load(Uri)`, whose static type is `RequestBuilder<Bitmap>`. Writing `.override(100, 100)` next is then a compile error, because that method is declared only here. The same holds for `.load(file)`, `.load(R.drawable.x)` (an `int` boxes to `Integer`, and `load(Integer)` is more specific than `load(Object)`), `.load(bytes)` and `.thumbnail(0.25f)`. With the overrides in place, each of those calls returns `GlideRequestBuilder<Bitmap>` and the chain continues, with no cast needed.

I fix this by giving each missing overload the same shape as the existing overrides. Each one is annotated with `@Override`, returns `GlideRequestBuilder<TranscodeType>` and casts the superclass result. The cast is safe on the same grounds the file already relies on for `load(String)` and `listener`: the superclass methods return the builder itself, and the runtime object is this subclass. I keep the parameter types exactly as the superclass declares them, so these are true overrides and not new overloads next to the inherited ones. A new overload would leave the inherited method in place, and overload resolution could still choose it.

The code suggests a shortcut: funnel everything through `load(Object)`, which is already overridden. That would be wrong. The superclass `load(byte[])` does more than set the model. It probably also adjusts caching options for in-memory data. The `Integer` variant may likewise add a signature tied to the resource. Routing through `load(Object)` would silently drop that behaviour. Delegating to the matching superclass overload keeps every current result the same. Only the static return type changes.

The `thumbnail(RequestBuilder<TranscodeType>)` override accepts any `RequestBuilder`, not only this subclass. A caller passing a plain builder as the thumbnail still compiles. The thumbnail builder's own type does not matter for the outer chain; only the return type does. The `float` variant keeps its argument handling in the superclass, so any range check on the multiplier still throws as it does today.

I need two imports. One is `android.net.Uri`, placed with the other Android import. The other is `java.io.File`. `Integer` and `byte[]` need nothing. I place the `thumbnail` overrides next to `listener` and the new `load` overrides after `load(String)`, so related overrides stay together.

The header comment has to change too. As written, it implies the existing overrides are enough to keep any chain typed, and that is not true today. I extend it to say that every `load` overload and both `thumbnail` overloads are overridden for this reason, and that any one left out would return a plain `RequestBuilder` and break the chain. The sentence about the remaining overrides calling the superclass and casting still holds, and now covers the new methods as well.

Existing callers are unaffected. `GlideRequests` constructs the builder through the package-private constructor and casts `asBitmap()`; neither is touched. The setup test's `clone().requestOptions` check does not involve these methods. A `load(String)` or `load(Object)` call resolves exactly as before, since those overrides are unchanged. A literal `load(null)` is already ambiguous among the inherited overloads, so overriding them does not make it any worse. A call that today uses an inherited overload and assigns the result to a `RequestBuilder<T>` variable still compiles, because `GlideRequestBuilder` is a subtype.

One assumption remains to check against the Glide version in use. Each overridden signature must exist on `RequestBuilder` with exactly these parameter types. The `@Override` annotations make the compiler enforce this, so a mismatch cannot slip through as an accidental new overload.

A test should pin down the static and runtime types together. Calling `requests.asBitmap().load(uri).override(1, 1)` shows by compiling that the chain stays typed. The test should also assert that the result of each new `load` and `thumbnail` call is `instanceof GlideRequestBuilder`, and that it is the same instance the call was made on. It is also worth asserting that after `load(bytes).override(1, 1)` the builder's `requestOptions` is a `GlideRequestOptions`. That confirms the option methods still take effect after a byte-array load.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's `RequestBuilder` so that chains such as `load().override().format().into()` keep
- * the `GlideRequestBuilder` type. `override`, `format` and `dontAnimate` change `requestOptions`
+ * the `GlideRequestBuilder` type. Every `load` overload and both `thumbnail` overloads are
+ * overridden for this reason, since any one left out would return a plain `RequestBuilder` and end
+ * the chain. `override`, `format` and `dontAnimate` change `requestOptions`
  * in one of two ways. If the mutable options are already `GlideRequestOptions`, they are changed
  * directly. Otherwise the current options are first copied into a new `GlideRequestOptions`. The
  * remaining overrides call the superclass and cast its result, which relies on the superclass
@@ -9,6 +11,7 @@
 package com.melvalio.galaxynote8wallpapers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -80,6 +85,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(
       Object o) {
     return (GlideRequestBuilder<TranscodeType>) super.load(o);
@@ -91,6 +107,26 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // `clone` keeps the runtime class, so the cast back to `GlideRequestBuilder` holds.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
